The apps-tab test only checks clicks for the account with all rights. For the restricted account it compares the list of names and stops. So nothing shows that the entries left after a right is missing still open their own screens. They could instead open whatever screen sits at that position in the full menu. The click check also accepts a click that starts more than one screen. The name list could quietly miss entries if the grid ever has more than the laid-out area binds. The tests should catch all three, for both accounts.

Today menu() logs in, opens the main screen, switches to the apps tab and lays the grid out at 480 by 2000 px. entries() then walks the grid's child views and reads each tv_menu_name. The first test compares the full list for admin, then clicks each lay_content in turn. After each click it compares getNextStartedActivity against a parallel array of screen classes. The second test compares the dispatcher list, "[监控明细, 故障报警]", and does nothing else.

The gap that matters most is in the second test. With a right missing, the two remaining entries sit at positions 0 and 1. In the full menu, position 1 is 新能源, which opens NewEngryMonitorActivity. Suppose the grid's click handling were tied to position instead of to the entry bound there. Dispatcher's 故障报警 would then open NewEngryMonitorActivity, and no present check would notice, because the restricted menu is never clicked. I want dispatcher's clicks to give VehicleMonitorActivity and then VehicleFailureQueryActivity. That pins the behaviour the full-menu test cannot: in the full menu, position and entry agree by construction.

Doing this well means the click loop serves two tests. So I move it out of the first test into a helper, assertOpens. It takes the grid and the expected screens in entry order. I prefer this to copying the loop into the second test. The loop carries its own comment about the queue, and a second copy would drift. I keep the order convention of the old parallel array: the i-th screen argument is the target of the i-th entry. Varargs let each test list its screens inline, and the comment above the first call still says so.

The helper also sharpens the check. getNextStartedActivity takes one intent off the queue. Today, if a click started two activities, the second would sit unread until the next pass compared it. That next comparison would probably fail with a confusing message, or, after the last click, nothing would look at it. After reading the expected start, I call getNextStartedActivity again and assert null. So each click must start exactly one screen. The helper fetches the ShadowActivity once from the activity in grid.getContext(), which the present code already casts to android.app.Activity. That needs an import for ShadowActivity and a static import for assertNull.

The helper also asserts that the number of screens equals grid.getChildCount(). Without that, a grid with an extra row would pass the click check as long as its first rows matched. The name comparison already guards this in both tests. But the helper should not depend on being called after it.

The third point is the 2000 px layout in menu(). The comment there says the height leaves room for every entry, but nothing checks it. If the grid gained enough entries to overflow, some items would not be bound as child views. entries() would then return a shorter list. The expected strings would still catch that for admin, but it would look like a missing right, not a layout shortfall. So entries() first asserts that grid.getAdapter().getItemCount() equals getChildCount(), with a message naming the cause. For admin today both should be 7. For dispatcher both should be 2. Neither expected string changes, so no current expectation is loosened.

There are two example runs. Admin before: the names match, then seven clicks each take one intent and compare its class name. Admin after: the same seven comparisons happen, plus seven empty-queue checks, the child-count check of 7 against 7 in the helper, and the item-count check in entries(). Dispatcher before: only "[监控明细, 故障报警]" is compared. Dispatcher after: the same comparison happens. Then clicking child 0 must start VehicleMonitorActivity and nothing more, and clicking child 1 must start VehicleFailureQueryActivity and nothing more.

One edge case is whether anything is already queued before the first click, for example something started by DefaultActivity setup. The present test already assumes the queue is empty at that point, because it treats the first read after the first click as that click's start. The new checks rest on the same assumption and only add reads after each click. Another point is that dispatcher's entries really open their screens and are not refused on click. The listed entries are the ones the rights allow, so opening them is the expected behaviour. The stand-in server probably grants the matching rights for those two screens, though that still has to be checked against how it grants them.

Finally, the header comment says the second test only shows that fewer rights give fewer entries. That becomes incomplete, so I reword it to say the restricted account's entries are also clicked. The comment in the first test about screens[i] no longer matches once the array goes away, so I reword it to speak of the i-th screen. The queue comment moves into the helper, where the extended reasoning about an empty queue is spelled out.

@@ -2,12 +2,14 @@
  * Checks the fleet main screen's apps tab. menu() logs in, opens the main screen, switches to the
  * apps tab and lays out its grid so rows exist; entries() reads the names in grid order. One test
  * compares the full menu for an account with all rights and clicks each entry. The other shows
- * that an account with fewer rights gets fewer entries.
+ * that an account with fewer rights gets fewer entries, and that those entries, though they move
+ * up in the grid, still open their own screens.
  */
 package cn.pelmeto.longyi.v2.views.vehicles;
 
 import static cn.pelmeto.longyi.ui.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +56,30 @@
     }
 
     static List<String> entries(RecyclerView grid) {
+        // Every entry the adapter holds must have a bound row; otherwise the names read below
+        // would silently miss the entries that did not fit the laid-out height.
+        assertEquals("entries without a bound row", grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_menu_name)).getText().toString());
         return names;
+    }
+
+    /**
+     * Clicks each entry of the grid in order and checks that the i-th click starts the i-th of
+     * the given screens and nothing else.
+     */
+    static void assertOpens(RecyclerView grid, Class<?>... screens) {
+        assertEquals(screens.length, grid.getChildCount());
+        ShadowActivity started = shadowOf((android.app.Activity) grid.getContext());
+        for (int i = 0; i < screens.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.lay_content).performClick();
+            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
+            // start caused by its own click, and an empty queue afterwards shows that the click
+            // started exactly one screen.
+            assertEquals(screens[i].getName(), started.getNextStartedActivity().getComponent().getClassName());
+            assertNull(started.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -64,21 +87,18 @@
         RecyclerView grid = menu("admin", "Admin@123");
         assertEquals("[监控明细, 新能源, 龙翼管家, 故障报警, 网上车场, 电量监控, 车辆设置]", entries(grid).toString());
 
-        // Listed in the same order as the expected names, so screens[i] is the target of the i-th
-        // entry.
-        Class<?>[] screens = {VehicleMonitorActivity.class, NewEngryMonitorActivity.class, LongyiManagerActivity.class,
-                VehicleFailureQueryActivity.class, OnlineParkActivity.class, ChargeMonitorActivity.class, VehicleListActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            grid.getChildAt(i).findViewById(R.id.lay_content).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(),
-                    shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Listed in the same order as the expected names, so the i-th screen is the target of the
+        // i-th entry.
+        assertOpens(grid, VehicleMonitorActivity.class, NewEngryMonitorActivity.class, LongyiManagerActivity.class,
+                VehicleFailureQueryActivity.class, OnlineParkActivity.class, ChargeMonitorActivity.class, VehicleListActivity.class);
     }
 
     @Test
     public void aRightMissingLeavesItsEntryOut() throws Exception {
-        assertEquals("[监控明细, 故障报警]", entries(menu("dispatcher", "Disp@2024")).toString());
+        RecyclerView grid = menu("dispatcher", "Disp@2024");
+        assertEquals("[监控明细, 故障报警]", entries(grid).toString());
+        // 故障报警 now sits where 新能源 sits in the full menu; it must still open its own screen,
+        // not the one that belongs to that position for an account with all rights.
+        assertOpens(grid, VehicleMonitorActivity.class, VehicleFailureQueryActivity.class);
     }
 }
